Tapping the address in a recommended hospital row only asks for location and storage permissions. Nothing follows the answer, so the tap never helps anyone reach the hospital. A tap should still ask as it does today, and should also offer a choice, in Chinese: look the hospital up by name and address in an installed map app, or copy the address. Both must work whatever the user answers to the permission request. Say so if no map app is available, and confirm a copy where the system does not. A blank address should offer nothing.

The click handler of the address row holds a single statement, permissionsState.launchMultiplePermissionRequest(). No statement after it uses the result, and the address is otherwise only drawn as text. A user who taps the address and grants everything sees the dialog close and the same row again. A user who granted everything earlier sees no effect at all, and because indication is null there is not even a ripple.

The cause is that the row treats the permission request as the whole action, although a request is normally a step on the way to something. What a person wants from a hospital address is to find the place, or to pass the address on to a taxi driver or a relative. Both need only data that the hospital object already carries, namely name and address. I can therefore add them here without asking the rest of the program for coordinates or a map screen.

The first design question is how the new actions relate to the permission request. One option is to wait for the answer and open the map only when location is granted. I reject that option because neither action needs a permission: handing a geo URI to another app does not require location access in this app, and writing to the clipboard does not either. Making them depend on the answer would punish a user who refuses, for no technical reason.

Waiting also has a practical trap. I would need a pending flag that is consumed once location becomes granted. If the user refuses, that flag stays set, and a grant made later through another row could open a map that nobody has just asked for. Opening a menu on the same tap avoids this state completely. The system dialog appears above the menu, and once it is answered the menu is still there, whichever answer was given.

I keep the request itself exactly where it is and still launch it on every tap. Other screens probably benefit from those permissions once the user has granted them, and dropping the request or making it conditional would be a separate decision. The only addition to the handler is that menuExpanded is set after the launch, so the request behaves as it does today.

The menu state is a Boolean remembered with hospital.address as its key. The row is probably used inside a scrolling list, where a composition slot can be given a different hospital when the data changes. With the key, a new address resets menuExpanded to false, so an open menu never ends up offering actions for a hospital the user did not tap. I use plain remember rather than a saveable variant, because losing an open menu on rotation is harmless.

A DropdownMenu from the Material library that already supplies Text is the right size for two actions. A full dialog would be heavy. Two permanent buttons beside the address would take width from the text in every row, whether or not anyone needs them. Placing the menu as the last child of the address Row anchors it to that Row, so it opens next to the address that was tapped. The menu goes into its own private composable, HospitalAddressMenu, which keeps the row body readable and lets the menu obtain the context and the clipboard manager for itself.

For the map I use an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter carries a search text. This form is the platform convention for searching by text when the position is unknown, and it leaves the choice of map app to the user. The search text joins name and address, because a short street address on its own can match several cities, while the hospital name narrows the search. The call to trim removes the leading space that a blank name would leave.

The search text has to be encoded. Take a hospital named "City Hospital" with the address "5 Lake Rd #2". Today a tap launches the request and nothing more. With the new code the tap launches the same request and sets menuExpanded to true, and choosing the map item builds geo:0,0?q=City%20Hospital%205%20Lake%20Rd%20%232. Without Uri.encode the # would begin a fragment, and a map app could lose the "2" at the end. Chinese text passes through the same call and becomes percent-encoded UTF-8.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the tap does not crash the app and the user learns why no map appears. I prefer this to asking resolveActivity beforehand, because since Android 11 package visibility can make that query return null even though a map app is installed, unless the manifest declares the query. Starting the activity and handling the failure needs no manifest change.

Copying puts hospital.address on the clipboard through LocalClipboardManager. I copy the address alone, since that is the text the user sees and the label of the menu item promises nothing else. From API 33 the system shows its own confirmation after a copy, so a toast there would repeat the message. The code shows its toast only when SDK_INT is below 33: an Android 12 device gets the toast, and an Android 13 device gets only the system confirmation.

The other edge case is a hospital without an address. For an address of "" or "   ", the expression hospital.address.isNotBlank() gives false, so menuExpanded stays false. The permission request still runs as it does today, but no menu offers to copy an empty string or to search with nothing more than a name. Each menu item calls onDismiss before it acts, so the menu is already closed when the user comes back from the map app.

The visible texts are Chinese, in keeping with the hospital screen, and they sit in private constants beside the functions that use them. String resources would be the better home if the app is translated, but that touches files outside this one and can follow later without any change in behaviour. The signature of HospitalDetailContent is not touched, so callers need no change. The header comment currently says that a tap launches the permission request and stops there, so it also has to describe the menu.

A Compose UI test should tap a row with a non-blank address and check that both menu items appear, then repeat with a blank address and check that neither does. With intents stubbed, choosing the map item should send one ACTION_VIEW intent whose decoded q equals the name, a space and the address, and a value containing # should be among the inputs. If the stub throws ActivityNotFoundException, the screen must survive. For the copy item, the clipboard must hold exactly hospital.address and the menu must be gone. One further case should refuse the permissions and confirm that both actions still work, because that independence is the main reason for this design.

@@ -3,10 +3,18 @@
  * takes the remaining width. The column holds the bold name, comma-separated labels in a FlowRow,
  * and a tappable address row. One local drawable stands in for the image while it loads, when it
  * fails and when the model is null. Tapping the address launches an Accompanist request for
- * location and external storage permissions.
+ * location and external storage permissions and, when the address is not blank, opens a small menu
+ * next to it. The menu looks the hospital up in an installed map app or copies the address. Neither
+ * action needs those permissions, so both work whatever the user answers.
  */
 package app.hospital3
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -20,17 +28,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,6 +153,10 @@
                     "android.permission.READ_EXTERNAL_STORAGE"
                 )
             )
+            // Keyed by the address, so a row that is reused for another hospital starts with its
+            // menu closed.
+            var menuExpanded by remember(hospital.address) { mutableStateOf(false) }
+
             // composed lets remember run for the interaction source, and indication = null keeps
             // the address row free of a ripple.
             Row(
@@ -148,6 +167,9 @@
                         indication = null
                     ) {
                         permissionsState.launchMultiplePermissionRequest()
+                        // The menu does not wait for the answer: it stays open under the system
+                        // dialog and is usable afterwards. A blank address has nothing to offer.
+                        menuExpanded = hospital.address.isNotBlank()
                     }
                 }
             )
@@ -165,7 +187,68 @@
                     color = Color(0xFF999999),
                     fontSize = 12.sp
                 )
+                // As a child of this row, the menu is anchored to the address.
+                HospitalAddressMenu(
+                    hospital = hospital,
+                    expanded = menuExpanded,
+                    onDismiss = { menuExpanded = false }
+                )
             }
         }
     }
 }
+
+private const val ADDRESS_MENU_OPEN_MAP = "在地图中查看"
+private const val ADDRESS_MENU_COPY = "复制地址"
+private const val ADDRESS_TOAST_NO_MAP = "未找到可用的地图应用"
+private const val ADDRESS_TOAST_COPIED = "地址已复制"
+
+/**
+ * 地址菜单：在地图应用中查看医院，或复制地址。
+ */
+@Composable
+private fun HospitalAddressMenu(
+    hospital: RecommendHospital,
+    expanded: Boolean,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            onClick = {
+                onDismiss()
+                openHospitalInMap(context, hospital)
+            }
+        ) {
+            Text(text = ADDRESS_MENU_OPEN_MAP, fontSize = 14.sp)
+        }
+        DropdownMenuItem(
+            onClick = {
+                onDismiss()
+                clipboardManager.setText(AnnotatedString(hospital.address))
+                // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, ADDRESS_TOAST_COPIED, Toast.LENGTH_SHORT).show()
+                }
+            }
+        ) {
+            Text(text = ADDRESS_MENU_COPY, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * 用医院名称和地址在地图应用中搜索，没有地图应用时给出提示。
+ */
+private fun openHospitalInMap(context: Context, hospital: RecommendHospital) {
+    // The position is unknown, so the coordinates are 0,0 and the map app searches for the text in
+    // q. Encoding keeps characters such as # and & inside that text.
+    val query = "${hospital.name} ${hospital.address}".trim()
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, ADDRESS_TOAST_NO_MAP, Toast.LENGTH_SHORT).show()
+    }
+}
